At every process start the app registers its default network callback, and nothing in the application class lets anyone prevent that or undo it later. Someone on a metered plan or an old battery has no way to stop the app reacting to each network change. Please make this a choice: the application object should let a settings screen read whether connectivity is being observed and switch it on or off. A switch should take effect immediately and be remembered across restarts. Installs that never touch the setting must keep observing as they do today.

Today onCreate runs initDependencies, takes the SyncController from the connectivityObserver field and, if its enabled flag is false, sets the flag and registers the controller's helper as the default network callback. That path has no condition beyond the flag, and the flag only guards against a second registration on the same controller. So the callback goes in on every start, and these lines contain no counterpart that takes it out again. The gap is a missing option rather than a fault: the behaviour is sensible as a default, but it is the only behaviour on offer.

What I want is a stored yes-or-no choice, read at startup and changeable while the app runs. The application class is the natural home. It already holds the controller and owns the moment of registration, and a settings screen can reach it through the application context. Putting the switch inside the controller would also work, but the registration lives here, and splitting on and off between two classes would make the enabled flag harder to reason about.

A pair of plain start and stop methods would be smaller, but the choice would vanish with the process: onCreate would register again at the next launch and quietly overrule the user. So the value has to be persisted, and a private SharedPreferences file does that with nothing beyond the platform. I give it its own file name so that its key cannot collide with settings kept elsewhere. The default is true, which means an install with no stored value behaves as it does now, with no migration step.

I move the registration into one private method that takes the wanted state, and both onCreate and the new setter go through it. It compares the wanted state with the enabled flag and does nothing when they agree. That keeps the present protection against double registration and adds the mirror case: unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so a second switch-off must not reach it. The flag is still set just before the platform call, as it is now. The missing-controller branch, with c_2.j0 and the throw, moves along and still runs before the flag is looked at, even when the setting is off.

Take a fresh install where enabled is false at startup. The present lines set it to true and register helper. Under the new lines the stored value is absent, so the getter gives true, true differs from false, and the same two steps follow. Now take an install whose stored value is false. The present lines know nothing of it and register anyway; the new ones compare false with false and leave the connectivity manager alone.

Switching at runtime follows the same comparison. With the callback registered, passing false sets enabled to false and unregisters helper; passing false again changes nothing except rewriting the same stored value. Passing true later registers the same helper object, which the platform accepts once it has been unregistered. If a default network is up at that point, the platform reports it to the new registration, so the controller probably catches up without waiting for the next change. In the setter I apply the state before storing it, so a switch that throws is not remembered as the user's choice.

There are limits worth stating. The flag is a plain field without locking, so I document that the setter belongs on the main thread, where onCreate runs too. It also needs the controller, so calling it before onCreate has finished its setup ends in the same failure as a missing controller does today. If other code flips enabled on its own, the comparison could be misled; that is probably not the case but should be checked. Work scheduled through WorkManager is not touched by this setting, which covers the network callback only.

A test should pin four things: no stored value leads to one registration, a stored false leads to none, switching off after startup unregisters exactly once even when repeated, and switching back on registers again. It should also create a second application instance over the same preferences and confirm that the choice holds. The header comment gains a sentence on the setting, since it describes what happens at process start.

@@ -2,7 +2,8 @@
  * Sets up the app at process start. The first call to initDependencies takes the generated
  * component from componentManager, builds a worker factory from a one-entry map and fetches the
  * SyncController. onCreate has to run initDependencies before anything else, because both the
- * network registration and getWorkManagerConfiguration read fields that it fills.
+ * network registration and getWorkManagerConfiguration read fields that it fills. The network
+ * registration can be switched off with a stored setting, which is on by default.
  */
 package com.galnolix.ihms.mobile;
 
@@ -31,6 +32,9 @@
 
 public final class IhmsApplication extends Application implements b_2, X2.b_2 {
 
+  private static final String CONNECTIVITY_PREFS = "connectivity_observer";
+  private static final String KEY_OBSERVER_ENABLED = "observer_enabled";
+
   public boolean initialized = false;
   public final g_2 componentManager = new g_2(new q_2(23, this));
   public a_2 workerFactory;
@@ -57,6 +61,38 @@
     return this.componentManager.c();
   }
 
+  public final boolean isConnectivityObserverEnabled() {
+    return getSharedPreferences(CONNECTIVITY_PREFS, MODE_PRIVATE).getBoolean(KEY_OBSERVER_ENABLED, true);
+  }
+
+  /**
+   * Switches the network callback on or off at once and keeps the choice for later starts. Call it
+   * on the main thread, after onCreate.
+   */
+  public final void setConnectivityObserverEnabled(boolean enabled) {
+    observeConnectivity(enabled);
+    getSharedPreferences(CONNECTIVITY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_OBSERVER_ENABLED, enabled).apply();
+  }
+
+  private void observeConnectivity(boolean observe) {
+    SyncController connectivityObserver = this.connectivityObserver;
+    if (connectivityObserver == null) {
+      c_2.j0("connectivityObserver");
+      throw null;
+    }
+    // The enabled flag keeps the default network callback from being registered or unregistered
+    // twice on the same controller.
+    if (connectivityObserver.enabled != observe) {
+      connectivityObserver.enabled = observe;
+      ConnectivityManager connectivityManager = connectivityObserver.context.getSystemService(ConnectivityManager.class);
+      if (observe) {
+        connectivityManager.registerDefaultNetworkCallback(connectivityObserver.helper);
+      } else {
+        connectivityManager.unregisterNetworkCallback(connectivityObserver.helper);
+      }
+    }
+  }
+
   /**
    * WorkManager creates its workers through the factory built in initDependencies.
    */
@@ -70,18 +106,7 @@
     // Register dependencies first so the worker factory is initialized
     initDependencies();
     
-    // Start connectivity observer after dependencies are initialized
-    SyncController connectivityObserver = this.connectivityObserver;
-    if (connectivityObserver != null) {
-      // The enabled flag keeps the default network callback from being registered twice on the
-      // same controller.
-      if (!connectivityObserver.enabled) {
-            connectivityObserver.enabled = true;
-            connectivityObserver.context.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(connectivityObserver.helper);
-        }
-        return;
-    }
-    c_2.j0("connectivityObserver");
-    throw null;
+    // Start connectivity observer after dependencies are initialized, unless it is switched off
+    observeConnectivity(isConnectivityObserverEnabled());
   }
 }
